Looking up control item orders by trade number only works for one number at a time. Removal in the same service already takes several ids joined with commas, but a text such as "T1,T2" given to the lookup is matched as a single number and normally finds nothing, so a caller holding several trades has to call once for each.

Let the lookup accept several trade numbers joined with commas and return their rows together, in the order the numbers are given. Ignore surrounding spaces, blank entries and repeats, and return no row twice. Any text that finds rows today must keep finding exactly those rows.

Today queryByTradeNo puts whatever text it receives onto one probe entity through setTradeNo, sets dr to 0 beside it and runs a single select. Nothing looks inside the text. A caller that passes "T1,T2" therefore asks for rows whose trade number is literally "T1,T2". Unless such a number is stored, the result is an empty list, which looks the same as two trades without any order rows.

The service already has a convention for several values in one string: removeControlItemOrder splits its ids on a comma and deletes each. Carrying that format over to the lookup needs no new signature, so anyone who already calls queryByTradeNo can use it at once. A separate method taking a list would be cleaner in types, but it would also have to be declared on the service interface before injected callers could reach it, which is a wider change than this need calls for.

The main risk is compatibility. A trade number is free text as far as this class is concerned, and I can't rule out a stored number that contains a comma. If I split straight away, such a number would stop being found. So I look up the whole text first, exactly as now, and only when that finds nothing and the text contains a comma do I treat it as a list. Every input that finds rows today then follows the same select and gets the same rows.

Two inputs show the difference. With "T1", the present code selects once on "T1" and converts the rows; the new code does the same single select and never reaches the list branch, even when nothing is found, because there is no comma. With "T1,T2", the present code selects on "T1,T2" and normally returns an empty list. The new code makes that same select, finds it empty, then selects on "T1" and on "T2" and returns the rows of both, those of "T1" first.

The price is one extra select for a list, so n numbers cost n + 1 queries. One query with an IN condition would be cheaper, but I don't know that the DAS offers one, and inventing a call on it would be wrong. The select by probe entity is already in use here and is known to do the job. For the handful of trades a caller probably holds, this is acceptable; if long lists turn up later, that is the point at which to extend the DAS.

Splitting needs some care with untidy text. For " T1, ,T1,T2 " I want two lookups, "T1" and "T2". Each piece is trimmed, empty pieces are dropped, and a LinkedHashSet removes repeats while keeping the given order. Dropping empty pieces matters for more than tidiness: a probe with an empty trade number might be treated as having no trade number condition at all, depending on how the DAS builds its query, and could then return far too many rows. Text made only of commas yields no pieces, so after the first lookup the result is empty, as it is now when no such number is stored.

Trimming applies only to the pieces of a list. A single number with a leading space goes to the select unchanged, because that is what happens today and I have no reason to alter the result of a plain lookup.

Removing repeated pieces does not fully guarantee that a row comes back once. If the database compares text without regard to case, "t1,T1" gives two different pieces that both match the same rows. I therefore gather the rows in a LinkedHashMap keyed by the entity id and use putIfAbsent, so the first occurrence sets the position and later ones are ignored. The id is the natural key, since addControlItemOrder already reads it back from the entity as the row's identity.

The dr condition has to hold for each lookup, not only the first. I move the construction of the probe entity into one small private method that sets the trade number and dr = 0 and runs the select. Both the whole-text lookup and the per-number lookups go through it, so they can't drift apart, and each select gets a fresh probe. The method hands back the DAS result as it is, and the callers keep using CollectionUtil.isEmpty, which also copes with a null result.

The comma now has meaning in two methods, so I give it one private constant and let removeControlItemOrder use it as well. Its behaviour stays the same: it still splits the raw ids on ",", still neither trims nor skips anything, and "1,,3" still fails in Long.valueOf on the empty piece. The tolerance I add belongs to reading only; for a delete, rejecting a malformed list is the safer answer, and its comment already promises that.

The several selects do not run in a transaction opened by this method, so a row written between two of them may appear for one number and not for another. That is what a caller looping over the numbers gets today, so I don't add a transaction for it. The early return for null or empty text stays in front of everything, which also means contains is never called on null.

The documentation has to follow. The description at the top of the file speaks of lookup by trade number and should say that several are accepted, and the method itself needs a Javadoc that states the comma format, the order and the precedence of an exact match. If the service interface describes this method too, its text probably deserves the same sentence; that still has to be checked.

Tests should use a mocked DAS and pin down a few things. "T1" causes exactly one select, whether or not it finds rows. "T1,T2" returns the rows of both in that order, and "T2,T1" returns them reversed. When the whole text "T1,T2" matches stored rows, only those come back and no further select runs. " T1, ,T1,T2 " asks for "T1" and "T2" once each after the first lookup, always with dr at 0. Finally, two pieces that return an entity with the same id give one response row.

@@ -3,7 +3,7 @@
  * copying between request DTOs, entities and response DTOs. The batch insert is called from the
  * customer service's insertBatch, which builds one row per customer entry with the customer id as
  * ruleItemId, and its @Transactional joins that caller's transaction. Reads cover lookup by id,
- * JSON-filtered paging and lookup by trade number.
+ * JSON-filtered paging and lookup by one trade number or by several joined with commas.
  */
 package com.brasanor.tcbj.center.control.biz.service.impl;
 
@@ -21,7 +21,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,11 @@
  */
 @Service
 public class ControlItemOrderServiceImpl implements IControlItemOrderService {
+
+    /**
+     * Separates the values when one string parameter carries several ids or trade numbers.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     @Resource
     private ControlItemOrderDas controlItemOrderDas;
@@ -72,7 +81,7 @@
     public void removeControlItemOrder(String ids, Long instanceId) {
         // Same comma-separated format as the customer service's remove; a non-numeric piece throws
         // NumberFormatException and the transaction rolls back the deletes already made.
-        String[] removeIds = ids.split(",");
+        String[] removeIds = ids.split(VALUE_SEPARATOR);
         for (String id : removeIds) {
             controlItemOrderDas.logicDeleteById(Long.valueOf(id));
         }
@@ -104,18 +113,28 @@
         return dtoPageInfo;
     }
 
+    /**
+     * Finds the order rows of one trade number, or of several joined with commas.
+     * <p>
+     * A text that matches a stored trade number as a whole is never split. Otherwise the rows are
+     * returned in the order in which the trade numbers are given, each row once.
+     * </p>
+     *
+     * @param tradeNo one trade number, or several separated by commas
+     * @return the matching rows, or an empty list
+     */
     @Override
     public List<ControlItemOrderRespDto> queryByTradeNo(String tradeNo) {
         // A null or empty trade number returns an empty list without querying.
         if(StringUtils.isEmpty(tradeNo)){
             return Lists.newArrayList();
         }
-        ControlItemOrderEo queryEo = new ControlItemOrderEo();
-        queryEo.setTradeNo(tradeNo);
-        // dr is set to 0 on the probe entity alongside the trade number, so both go into the
-        // select.
-        queryEo.setDr(0);
-        List<ControlItemOrderEo> itemOrderEos = controlItemOrderDas.select(queryEo);
+        // The whole text is looked up first, so a stored trade number that itself contains a comma
+        // is still found.
+        List<ControlItemOrderEo> itemOrderEos = selectByTradeNo(tradeNo);
+        if(CollectionUtil.isEmpty(itemOrderEos) && tradeNo.contains(VALUE_SEPARATOR)){
+            itemOrderEos = selectByTradeNos(splitTradeNos(tradeNo));
+        }
         // An empty result returns a new empty list instead of converting.
         if(CollectionUtil.isEmpty(itemOrderEos)){
             return Lists.newArrayList();
@@ -124,4 +143,41 @@
         DtoHelper.eoList2DtoList(itemOrderEos, dtoList, ControlItemOrderRespDto.class);
         return dtoList;
     }
+
+    private List<ControlItemOrderEo> selectByTradeNo(String tradeNo) {
+        ControlItemOrderEo queryEo = new ControlItemOrderEo();
+        queryEo.setTradeNo(tradeNo);
+        // dr is set to 0 on the probe entity alongside the trade number, so both go into the
+        // select.
+        queryEo.setDr(0);
+        return controlItemOrderDas.select(queryEo);
+    }
+
+    private List<ControlItemOrderEo> selectByTradeNos(Set<String> tradeNos) {
+        // Keyed by id, because two spellings of a trade number may match the same row when the
+        // database ignores case.
+        Map<Long, ControlItemOrderEo> eoById = new LinkedHashMap<>();
+        for (String tradeNo : tradeNos) {
+            List<ControlItemOrderEo> foundEos = selectByTradeNo(tradeNo);
+            if(CollectionUtil.isEmpty(foundEos)){
+                continue;
+            }
+            for (ControlItemOrderEo foundEo : foundEos) {
+                eoById.putIfAbsent(foundEo.getId(), foundEo);
+            }
+        }
+        return new ArrayList<>(eoById.values());
+    }
+
+    private Set<String> splitTradeNos(String tradeNos) {
+        // Blank pieces are skipped and repeats dropped; the given order is kept.
+        Set<String> result = new LinkedHashSet<>();
+        for (String piece : tradeNos.split(VALUE_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if(!StringUtils.isEmpty(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
